Voiding an inspection question happens on a single tap of the close button. As soon as the explanation is not empty, the question is stamped as voided and sent for saving, so one stray tap is enough. The button also keeps working while a save is still running, so an impatient second tap sends the same question again.

Please ask the user to confirm first, showing the explanation they typed, and leave the question untouched if they back out. Only one submission may run at a time, and the user must be able to retry after a failed one.

Today the whole operation sits inside the `R.id.tv_close` case of `onViewClick`. If the explanation is empty, a toast is shown and the method returns. Otherwise the handler immediately writes `orderProgressCode`, `cancelUserName`, `cancelTime` and `cancelRemark` on `questionTab` and calls `submitAudit`. Nothing stands between the tap and the save except the emptiness check, which guards against a missing explanation but not against an unintended tap.

The second weakness is that the handler has no memory of having submitted. The answer comes back later through `submitSucess`, and the existing comment says the presenter persists in the background. In the gap between the two, the button behaves exactly as it did before the first tap. The failure branch only shows a toast and returns, so the screen never records whether a save is pending or finished.

Take the explanation "重复录入" with two taps a moment apart. Under the present lines the first tap stamps the record and calls `submitAudit`, and the second, if it lands before the screen closes, stamps it again with a newer `cancelTime` and calls `submitAudit` again. Under the new lines the first tap only opens a dialog whose message ends in "作废说明：重复录入". Confirming it produces one `submitAudit` call, and a tap on the close button after that gets the toast "正在提交，请稍候" and goes no further.

With an empty explanation the result stays as it is now: the toast "请输入作废说明" appears and the handler returns. I keep that check ahead of the dialog, because asking someone to confirm a request that will then be refused is pointless. The check for a running submission comes before both, since what the field contains is irrelevant while a save is pending.

I split the work into three steps: the click handler validates, `showVoidConfirmDialog` asks, and `submitVoid` stamps and sends. The stamping has to move along with the sending. If the handler stamped first and asked afterwards, a user who pressed 取消 would be left with an in-memory record that already claims to be voided. Stamping after confirmation also means `cancelTime` is the moment the user actually agreed, not the moment the dialog opened. The comment about the stamps needs to mention the cancelled dialog as well as the empty explanation.

For the running state I use a plain boolean, `submitting`, instead of disabling the button. A disabled button would also stop the second call, but it would give no explanation, whereas the flag lets the handler tell the user that the save is under way. I set it before calling `submitAudit`, so that an answer arriving during that call would still find the flag in the right state. `submitVoid` checks it too, because two very quick taps on 确定 could both be delivered before the dialog goes away.

The flag is cleared only in the failure branch of `submitSucess`. After "提交失败~" the user can tap the button again, confirm again, and the record is stamped afresh with the current time. After a success the method goes on to post the refresh event and call `finish()`, so leaving the flag set is deliberate: a tap while the screen is closing should not start another save. This does depend on the presenter answering every submission, including ones that end in an exception. It probably does, but that still has to be checked, because a submission without an answer would leave the button refusing until the screen is reopened.

The dialog needs a little care of its own. I hold it in a field so that a second tap on the close button cannot stack another one on top, and I dismiss it in `onDestroy` so that its window does not outlive the activity, for instance when the screen is recreated while the question is still open. The platform `AlertDialog` is sufficient here, because all that is needed is a title, a message and two buttons. The listener is an anonymous class, which works whatever language level the module is built with.

I considered copying the record before stamping it and restoring it after a failure. I leave that out: a retry overwrites all four fields anyway, and the record arrives through the launching intent, so this screen is probably working on its own instance. Nor do I touch what happens when the user leaves during a save; that behaves as it does now and is a separate question.

Nothing changes for the code around the screen. The view binding still calls `onViewClick` with the clicked view, and the screen is still opened through an `Intent` for this class. `submitAudit` receives the same three arguments as before, just after the confirmation. The opening comment of the file describes the click as going straight to the save, so it has to be brought in line with the new flow.

A test should pin down four things. A click with an explanation calls `submitAudit` zero times and leaves the four fields alone until 确定 is pressed. Pressing 取消 keeps it that way. Further clicks after confirmation do not raise the count above one. After `submitSucess(false)`, a new click and confirmation bring the count to two, while an empty explanation never opens the dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Lets the user void an inspection question with a written explanation. The question record
- * arrives in the launching intent. A click on the close button checks the explanation, stamps the
- * record with the voided status, current user, current time and the explanation, and passes it to
- * the presenter for saving. The presenter answers through submitSucess, which shows a toast and,
+ * arrives in the launching intent. A click on the close button checks the explanation and asks the
+ * user to confirm. Once confirmed, the record is stamped with the voided status, current user,
+ * current time and the explanation, and passed to the presenter for saving. Until the presenter
+ * answers, further clicks submit nothing.
+ * The presenter answers through submitSucess, which shows a toast and,
  * only on success, posts a refresh event on the default EventBus and finishes the screen.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.close;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +37,12 @@
     CountEditView contentET;
 
     private TIQuestionTab questionTab;
+
+    private AlertDialog voidConfirmDialog;
+
+    // True from the confirmed submission until the presenter reports a failure; it stays set
+    // after a success because the screen is closing then.
+    private boolean submitting;
 
     @Override
     protected TICloseQuestionPresenter createPresenter() {
@@ -69,24 +79,55 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
+                if (submitting) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
                 if (StringUtils.isEmpty(contentET.getText())) {
                     ToastUtils.showShort("请输入作废说明");
                     return;
                 }
-                // These stamps change only the in-memory record and the presenter's background
-                // work persists it, so an empty explanation above leaves the record untouched.
-                questionTab.orderProgressCode = TIQuestionStatusEnum.YZF.getCode();//状态
-                questionTab.cancelUserName = UserMgr.getInstance().getUserName();//作废人
-                questionTab.cancelTime = DateUtils.getCurrentTimeMillis();
-                questionTab.cancelRemark = contentET.getText();
-                getPresenter().submitAudit(this,contentET.getText(),questionTab);
+                showVoidConfirmDialog();
                 break;
         }
+    }
+
+    private void showVoidConfirmDialog() {
+        if (voidConfirmDialog != null && voidConfirmDialog.isShowing()) {
+            return;
+        }
+        voidConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("作废")
+                .setMessage("确定作废该问题吗？\n作废说明：" + contentET.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVoid();
+                    }
+                })
+                .show();
+    }
+
+    private void submitVoid() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // These stamps change only the in-memory record and the presenter's background work
+        // persists it, so an empty explanation or a cancelled dialog leaves the record untouched.
+        questionTab.orderProgressCode = TIQuestionStatusEnum.YZF.getCode();//状态
+        questionTab.cancelUserName = UserMgr.getInstance().getUserName();//作废人
+        questionTab.cancelTime = DateUtils.getCurrentTimeMillis();
+        questionTab.cancelRemark = contentET.getText();
+        getPresenter().submitAudit(this,contentET.getText(),questionTab);
     }
 
     @Override
     public void submitSucess(boolean isSuccess) {
         if (!isSuccess) {
+            // Lets the user try again.
+            submitting = false;
             ToastUtils.showShort("提交失败~");
             return;
         }
@@ -96,4 +137,13 @@
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.ThirdInspection.REFRESH));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (voidConfirmDialog != null) {
+            voidConfirmDialog.dismiss();
+            voidConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
